The archive statistics dialog shows four tabs labelled TITAN, HUNTER, WARLOCK and WEAPONS. Nothing on a tab label says how much is behind it. A user who wants to compare classes, or who lands on a tab with no archived entries, has to open each tab to find out. I'd like an opt-in way to show each list's entry count in its tab label, for example "TITAN (12)". Existing callers must keep the bare labels they get today unless they ask for counts. The counts should reflect the lists as they are when the titles are requested.

Today `getPageTitle` maps positions 0 to 3 onto the fixed strings "TITAN", "HUNTER", "WARLOCK" and "WEAPONS", and returns null for any other position. The adapter already holds the four lists that feed the tabs: `mTitanList`, `mHunterList`, `mWarlockList` and `mWeaponList`. So it has everything it needs to say how many entries each tab holds, but it never uses that in the labels. The lists are only read in `getItem`, where they are serialized with Gson into the bundle under `archive_statistics_list`.

The feature belongs in `getPageTitle`, because that is the only place the label text is produced. Each case needs the same formatting: the label, optionally followed by a space and the count in brackets. I'll put that formatting in one private helper, `buildPageTitle`. It takes the bare label and the list for that position. Each case then passes its own label and list. That keeps the position-to-list pairing in the same switch shape that `getItem` uses, which matters because the class comment warns that all three methods share the numbering.

Counts have to be optional rather than always on. The dialog currently builds the adapter with the five-argument constructor, and it should keep getting "TITAN" and not "TITAN (12)" unless someone decides otherwise. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for the option. The new constructor does what the old one did, calling `super(fragmentManager)` and storing the four lists, and it also stores the flag in `mShowEntryCounts`.

I considered deriving the choice from the data instead, such as showing counts only when some list is empty. That would make the label format depend on the data and surprise the caller, so an explicit flag is simpler to reason about.

I read the list size when the title is requested rather than once in the constructor. That matches how the lists are already treated: they are held by reference and read late. If a caller fills a list after creating the adapter and then reports a data set change, the label probably picks up the new size the next time the tab strip asks for titles. Whether that happens depends on the tab view re-reading titles on adapter changes, which still has to be checked in the dialog's layout. The field comment currently says the lists are read only when a tab is built. That would become false, so it needs to mention titles as well. The class header comment should also say that the label can carry a count.

For edge cases, positions outside 0 to 3 still hit the default branch and return null, whatever the flag. A null list should not crash title generation. `getItem` would hand a null list to Gson, which serializes it without complaint. So the helper counts a null list as zero instead of calling `size()` on it. An empty list gives "(0)", and that is actually useful: it tells the user the tab is empty before they open it. The label strings themselves stay exactly as they are, so the flag being off reproduces today's output character for character.

Take an example where the titan list has 12 entries and the weapon list is empty. With the present lines, position 0 yields "TITAN" and position 3 yields "WEAPONS". With the new lines and the five-argument constructor, the same positions still yield "TITAN" and "WEAPONS". With the six-argument constructor and `true`, they yield "TITAN (12)" and "WEAPONS (0)". If the hunter list were passed as null with counts on, position 1 would yield "HUNTER (0)" instead of throwing.

A test should pin several things down. The five-argument constructor gives the four bare labels. With counts on, each label carries the matching list's size, which catches mistakes in the pairing of lists to positions. Growing a list after construction changes the next title. A null list gives "(0)". Position 4 still returns null. Nothing in `getItem`, `getCount` or `getItemPosition` changes, so the tab contents and the rebuild behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Builds the four statistics tabs of a pager, one per list passed to the constructor: Titan,
  * Hunter, Warlock and weapons, in that order. getItem turns the list for a position into a JSON
  * string with Gson and hands it to a new FragmentArchiveStatistics through its arguments bundle,
- * while getPageTitle gives the matching tab label. getCount, getItem and getPageTitle share the
+ * while getPageTitle gives the matching tab label, optionally followed by the number of entries in
+ * that tab's list. getCount, getItem and getPageTitle share the
  * same position numbering, so adding a tab needs a case in all three.
  */
 package com.zenlenia.whereisxur.viewpageradapters;
@@ -22,22 +23,36 @@
 public class ArchiveStatisticsViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The four lists are held by reference and read only when a tab is built, so changes made to
-     * them before getItem runs show up in that tab's JSON.
+     * The four lists are held by reference and read only when a tab is built or its title is
+     * asked for, so changes made to them before getItem or getPageTitle runs show up in that tab's
+     * JSON and, with entry counts switched on, in its label.
      */
     private ArrayList<ArchiveStatisticsInfo> mTitanList;
     private ArrayList<ArchiveStatisticsInfo> mHunterList;
     private ArrayList<ArchiveStatisticsInfo> mWarlockList;
     private ArrayList<ArchiveStatisticsInfo> mWeaponList;
 
+    /**
+     * When true, getPageTitle follows each label with the number of entries in that tab's list,
+     * for example "TITAN (12)". The five-argument constructor leaves it off, so labels stay bare.
+     */
+    private boolean mShowEntryCounts;
+
     public ArchiveStatisticsViewPagerAdapter(FragmentManager fragmentManager, ArrayList<ArchiveStatisticsInfo> titanList,
                                              ArrayList<ArchiveStatisticsInfo> hunterList, ArrayList<ArchiveStatisticsInfo> warlockList,
                                              ArrayList<ArchiveStatisticsInfo> weaponList) {
+        this(fragmentManager, titanList, hunterList, warlockList, weaponList, false);
+    }
+
+    public ArchiveStatisticsViewPagerAdapter(FragmentManager fragmentManager, ArrayList<ArchiveStatisticsInfo> titanList,
+                                             ArrayList<ArchiveStatisticsInfo> hunterList, ArrayList<ArchiveStatisticsInfo> warlockList,
+                                             ArrayList<ArchiveStatisticsInfo> weaponList, boolean showEntryCounts) {
         super(fragmentManager);
         mTitanList = titanList;
         mHunterList = hunterList;
         mWarlockList = warlockList;
         mWeaponList = weaponList;
+        mShowEntryCounts = showEntryCounts;
     }
 
     @Override
@@ -103,13 +118,13 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "TITAN";
+                return buildPageTitle("TITAN", mTitanList);
             case 1:
-                return "HUNTER";
+                return buildPageTitle("HUNTER", mHunterList);
             case 2:
-                return "WARLOCK";
+                return buildPageTitle("WARLOCK", mWarlockList);
             case 3:
-                return "WEAPONS";
+                return buildPageTitle("WEAPONS", mWeaponList);
 
             default:
                 return null;
@@ -126,5 +141,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the bare label, or the label followed by the list's entry count in brackets when
+     * entry counts are switched on. A null list counts as empty so the label is still shown.
+     */
+    private String buildPageTitle(String label, ArrayList<ArchiveStatisticsInfo> statisticsList) {
+        if (!mShowEntryCounts) {
+            return label;
+        }
+
+        int entryCount = statisticsList == null ? 0 : statisticsList.size();
+        return label + " (" + entryCount + ")";
+    }
+
 
 }
